The reservation helpers in the server-test base always book with the same inputs. They check the first N vehicle rows, type room 12 and the note "Cuna", turn insurance on, set a start in 30 minutes, and leave whichever card the spinner shows first. A test that needs a different room, no insurance, a later start, another payment card or vehicles that are not next to each other cannot use the shared helpers. It has to rebuild the whole marker-to-confirmation flow by hand.

Tests should be able to state what the user enters while booking. Today's calls must keep booking exactly as they do now. Asking for a vehicle row or a payment card that does not exist should fail with a message that names it, not with a NullPointerException.

Today `reserve(main, place, vehicles)` runs the whole flow in one go. It fetches the map and taps the place's marker through the listener the app installed. It then takes the parking place screen, calls `check` for the first `vehicles` rows and presses the fab. It passes the next screen to `confirm`, presses the positive button of the confirm alert and waits for the confirm screen to finish. `confirm` waits for the card spinner's adapter and then types fixed values: "12" into room, "Cuna" into note, insurance checked, "30" into startMinutes. Then it clicks confirm. Nothing in that chain can be varied. `check` only knows a count, so it can only tick rows 0 to count − 1.

That suits the bookings the tests make now, such as two vehicles at "Hotel Playa". It becomes a wall as soon as a test wants to pin down something about the form itself: a room left empty, insurance off, a start far in the future, a second card, or rows 0 and 2 without row 1. Such a test has to copy the map, markers, next, check, fab, confirm and alert steps. That copy then drifts from the shared one. The helpers already encode the right order of screens, which `nextScreen` requires because it pulls intents off the shadow's queue one at a time. Duplicating that order is exactly what the base class exists to avoid.

I want one value that describes what the user enters. It holds the vehicle rows to tick, the room, note, insurance flag, start minutes and, optionally, the position of the payment card. A small static nested class with fluent setters fits the way these tests read. Something like `reserve(main, "Hotel Playa", new Booking().vehicles(0, 2).insurance(false))` states the scenario on one line. A fresh instance holds exactly the values `confirm` types today, so the old entry points delegate to it and behave the same.

I considered simply widening the signatures instead, with `confirm(screen, room, note, insurance, minutes)` and `reserve` taking all of those plus a row array. That gives long positional parameter lists of strings, where "12" and "30" are easy to swap silently. It also forces every new test to repeat the defaults it does not care about. A mutable builder keeps the defaults in one place and lets a test override only what matters to it. Since each test makes its own instance, mutability causes no sharing problems.

The card needs care. Today `confirm` never touches the spinner, so the app's own initial selection stands. If a booking always called `setSelection(0)`, the default path would quietly start doing something new, and any test relying on the app's choice of initial card could change meaning. The card is therefore an `Integer` that stays null unless a test names a position. Only then do I call `setSelection`, after the adapter has appeared. Before that I assert that the position lies within `getAdapter().getCount()`, so a wrong index reports "no payment card N" instead of failing somewhere inside the spinner.

For vehicle rows I split `check` into a count-based form and a new position-based `checkRows`. `check(place, count)` keeps its signature and builds the positions 0 to count − 1 through a small `firstRows` helper. That helper is also what the builder's `firstVehicles` uses, so "the first N" means the same thing everywhere. `checkRows` keeps the existing wait exactly: the item count and the laid-out child count must both reach 3. The comment there explains why: `getChildAt` only sees rows already bound.

The present loop indexes `getChildAt(i)` directly, so a count above 3 hands back a null row and throws NullPointerException, as the comment says. With explicit positions a test can now also ask for a negative index, which would likewise give a null row. I add an assertion per position, requiring it to be at least 0 and below `list.getChildCount()`, with the message "no vehicle row N". The failure is not loosened, only made readable, and the comment changes to match since its claim about a NullPointerException would otherwise become false.

Take the call the rental tests make today, `reserve(main, "Hotel Playa", 2)`. Under the present lines `check` clicks rows 0 and 1, and `confirm` types "12", "Cuna", insurance on and "30" without selecting a card. Under the new lines the call becomes `new Booking().firstVehicles(2)`, which stores {0, 1}. `checkRows` clicks rows 0 and 1 in that order, `card` is null so the spinner is left alone, and the same four values are typed. The same clicks happen in the same order, then the same alert and the same finishing wait.

Now take `check(place, 4)`. Today rows 0, 1 and 2 are clicked, then `getChildAt(3)` returns null and the click throws NullPointerException. With the new lines `firstRows(4)` gives {0, 1, 2, 3}. Rows 0 to 2 are clicked as before, and then position 3 fails the assertion with "no vehicle row 3". Either way the test fails at the same point, but now it says why. A negative count gives an empty array because of `Math.max(count, 0)`, so nothing is clicked, just as the old loop ran zero times.

There are a few edge cases. Listing the same position twice clicks its checkbox twice and so unticks it, as a user tapping twice would. I leave that alone, because a test might want exactly that. `vehicles(int...)` clones its argument so a caller reusing an array cannot change a booking after the fact. An empty vehicle list is allowed. It lets a test try to book with nothing ticked, which the default of an empty array also represents before any vehicles are chosen.

`confirm(screen)` stays with its signature and return value, delegating to `confirm(screen, new Booking())`. The test that builds a ConfirmReservationActivity directly and passes it to `confirm` keeps compiling and typing the same values. `reserve(main, place, int)` likewise only delegates. Its overload with a Booking cannot clash with the int one, so existing calls resolve as before. The outer class reads the nested class's private fields directly, which Java permits, so the builder needs no getters.

The flow inside the new `reserve` is the old one, with two substitutions. `checkRows` receives the booking's rows, and `confirm` receives the booking. The marker lookup, the positive-button click and the wait for `isFinishing` stay, as does the comment about the confirm alert. The header comment at the top describes what `reserve` chains, so it gains a sentence saying that a booking names the entered values and that the plain overloads keep the fixed ones.

No new imports are needed. `Spinner.getAdapter()` already returns something with `getCount`, and the assertions use the already imported `assertTrue`. Everything I call on views except the spinner's `setSelection` is already called the same way in this class.

Tests built on this should pin down the difference a field makes. One should book with insurance off and check the reservation the server records. One should pick the second card and see it charged. One should tick rows 0 and 2 and see exactly two vehicles reserved. One should ask for row 3 and expect the "no vehicle row 3" failure.

@@ -6,7 +6,9 @@
  * holds or 10 s pass. Moving between screens goes through nextScreen, which takes the intent the
  * previous screen started from its shadow, so each screen must be taken in the order it was
  * opened. reserve chains map, markers, check and confirm from a marker tap to the booked
- * reservation.
+ * reservation; a Booking names what the user enters on the way (the vehicle rows to check, the
+ * room, note, insurance, start delay and payment card), and the overloads without one book with
+ * the fixed values they have always typed.
  */
 package com.cyrivio.smaiver;
 
@@ -71,6 +73,64 @@
     /** The main screen that startAndLogIn opened. */
     protected ActivityController<MainActivity> mainScreen;
 
+    /**
+     * What a user enters while booking: the rows of the place's vehicle list to check, then the
+     * confirm screen's room, note, insurance box, minutes until the start and payment card. A new
+     * Booking holds the values confirm has always typed, with no vehicle checked and the card
+     * spinner left as it loads.
+     */
+    protected static final class Booking {
+        private int[] vehicles = new int[0];
+        private String room = "12";
+        private String note = "Cuna";
+        private boolean insurance = true;
+        private String startMinutes = "30";
+        /** The card's position in the spinner, or null to leave the spinner as it loads. */
+        private Integer card;
+
+        /** Checks the rows at these positions of the vehicle list, counted from 0, in order. */
+        public Booking vehicles(int... positions) {
+            // A copy, so an array the caller reuses cannot change the booking afterwards.
+            this.vehicles = positions.clone();
+            return this;
+        }
+
+        /** Checks the first count rows of the vehicle list, as check does. */
+        public Booking firstVehicles(int count) {
+            return vehicles(firstRows(count));
+        }
+
+        /** The text typed into the room field. */
+        public Booking room(String room) {
+            this.room = room;
+            return this;
+        }
+
+        /** The text typed into the note field. */
+        public Booking note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        /** Whether the insurance box ends up checked. */
+        public Booking insurance(boolean insurance) {
+            this.insurance = insurance;
+            return this;
+        }
+
+        /** The text typed into the minutes until the start. */
+        public Booking startMinutes(String startMinutes) {
+            this.startMinutes = startMinutes;
+            return this;
+        }
+
+        /** Pays with the card at this position of the payment spinner, counted from 0. */
+        public Booking card(int position) {
+            this.card = position;
+            return this;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         app = (SmaiverApplication) RuntimeEnvironment.getApplication();
@@ -213,36 +273,72 @@
 
     /** Checks the first count vehicles of the place's list. */
     protected static void check(ParkingPlaceActivity place, int count) throws Exception {
+        checkRows(place, firstRows(count));
+    }
+
+    /** Checks the vehicles at these positions of the place's list, counted from 0, in order. */
+    protected static void checkRows(ParkingPlaceActivity place, int... positions) throws Exception {
         final RecyclerView list = place.findViewById(R.id.vehiclesList);
         // Both the item count and the laid-out rows must reach 3, since getChildAt sees only rows
-        // already bound; a count above 3 gives a null row and a NullPointerException.
+        // already bound; a position outside the laid-out rows would give a null row, so it fails
+        // here naming the position instead of with a NullPointerException.
         waitUntil(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
-        for (int i = 0; i < count; i++) ((CheckBox) list.getChildAt(i).findViewById(R.id.itemSelected)).performClick();
-    }
-
+        for (int position : positions) {
+            assertTrue("no vehicle row " + position, position >= 0 && position < list.getChildCount());
+            ((CheckBox) list.getChildAt(position).findViewById(R.id.itemSelected)).performClick();
+        }
+    }
+
+    /** The positions 0 to count - 1, the rows that check takes for a count; none below 1. */
+    private static int[] firstRows(int count) {
+        int[] rows = new int[Math.max(count, 0)];
+        for (int i = 0; i < rows.length; i++) rows[i] = i;
+        return rows;
+    }
+
+    /** Fills the confirm screen with the fixed values of a new Booking and presses confirm. */
     protected static ConfirmReservationActivity confirm(ConfirmReservationActivity screen) throws Exception {
+        return confirm(screen, new Booking());
+    }
+
+    /** Fills the confirm screen with the booking's values and presses confirm. */
+    protected static ConfirmReservationActivity confirm(ConfirmReservationActivity screen, Booking booking) throws Exception {
         final Spinner cards = screen.findViewById(R.id.paymentMethods);
-        // The card spinner gets its adapter once payment methods load; then fixed values are
-        // typed: room 12, a note, insurance on and a start in 30 minutes.
+        // The card spinner gets its adapter once payment methods load; then the booking's card is
+        // chosen when it names one, and its values are typed. A new Booking types room 12, a note,
+        // insurance on and a start in 30 minutes, and leaves the spinner as it loads.
         waitUntil(() -> cards.getAdapter() != null);
-        ((EditText) screen.findViewById(R.id.room)).setText("12");
-        ((EditText) screen.findViewById(R.id.note)).setText("Cuna");
-        ((CheckBox) screen.findViewById(R.id.insurance)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.startMinutes)).setText("30");
+        if (booking.card != null) {
+            assertTrue("no payment card " + booking.card,
+                    booking.card >= 0 && booking.card < cards.getAdapter().getCount());
+            cards.setSelection(booking.card);
+        }
+        ((EditText) screen.findViewById(R.id.room)).setText(booking.room);
+        ((EditText) screen.findViewById(R.id.note)).setText(booking.note);
+        ((CheckBox) screen.findViewById(R.id.insurance)).setChecked(booking.insurance);
+        ((EditText) screen.findViewById(R.id.startMinutes)).setText(booking.startMinutes);
         screen.findViewById(R.id.confirmButton).performClick();
         return screen;
     }
 
     /** Reserves vehicles at the place as a user would, from the main screen's marker. */
     protected static void reserve(MainActivity main, String place, int vehicles) throws Exception {
+        reserve(main, place, new Booking().firstVehicles(vehicles));
+    }
+
+    /**
+     * Reserves at the place as a user would, from the main screen's marker, checking the booking's
+     * vehicle rows and entering its values on the confirm screen.
+     */
+    protected static void reserve(MainActivity main, String place, Booking booking) throws Exception {
         GoogleMap map = map(main);
         // Calls the listener the app set on the map with that place's marker, as a tap on it
         // would.
         map.getOnMarkerClickListener().onMarkerClick(markers(map).get(place));
         ParkingPlaceActivity placeScreen = next(main, ParkingPlaceActivity.class);
-        check(placeScreen, vehicles);
+        checkRows(placeScreen, booking.vehicles);
         placeScreen.findViewById(R.id.fab).performClick();
-        ConfirmReservationActivity screen = confirm(next(placeScreen, ConfirmReservationActivity.class));
+        ConfirmReservationActivity screen = confirm(next(placeScreen, ConfirmReservationActivity.class), booking);
         // The confirm alert's positive button books; the confirm screen finishing marks the
         // booking done.
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
